On the PIN step, the biometric prompt is offered every time the screen is created. If someone fails the biometric attempt and is sent to the PIN keyboard, or has already typed a full PIN, rotating the device brings the prompt straight back over the PIN entry. Once a person has turned to the PIN, the screen should stay on PIN entry when it is recreated from its saved state, without asking for biometrics again. A freshly opened PIN screen should still offer the prompt under the same conditions as today.

The decision to show the biometric prompt is made in onCreate. It depends on a profile user id, on isBiometricEnabledByUser, on hasBiometricEnrolled and on presenter.pinCodeExists(). None of these says anything about what has already happened on this screen. biometricFailed only opens the keyboard, so the fact that the user has fallen back to the PIN is not recorded anywhere. When the screen is recreated, onCreate asks the same four questions, gets the same answers and prompts again.

There is a second route to the same interruption. When the PIN component reports a six-character entry, the listener calls presenter.savePinCode. If no PIN was stored when the screen opened, pinCodeExists() kept the prompt away at that point, but after the save it probably returns true. For a user with biometrics enabled and enrolled, a rotation just after typing the PIN could then show a prompt that was never offered before. A complete PIN entry is as clear a choice of the PIN as a failed biometric attempt, so I want both to count.

I keep one boolean in the fragment, pinEntryPreferred, which starts as false. It becomes true in biometricFailed and on a complete PIN entry. onSaveInstanceState writes it to the bundle, and onCreate reads it back before the biometric checks. The prompt condition then becomes !pinEntryPreferred && presenter.pinCodeExists(). A field alone would not be enough, because recreation normally builds a new fragment instance and the field would start as false again.

A simpler test would be to skip the prompt whenever savedInstanceState is not null. I reject that because it also drops the prompt for someone who rotated the device without having failed an attempt or typed a PIN. Turning off the per-user biometric setting in SharedPrefHelper would be worse still, since that is a lasting preference and this choice belongs to one visit to the screen. The saved instance state has the right lifetime and needs nothing from the presenter.

Take a user with biometrics enabled and enrolled and a stored PIN, who fails the attempt and then rotates the device. Under the present lines, onCreate finds every condition true again and calls showBiometricPrompt a second time. Under the new lines, biometricFailed sets pinEntryPreferred to true, the bundle carries true across, and !pinEntryPreferred is false, so no prompt appears. If the same user opens the screen anew, savedInstanceState is null, the flag falls back to false and the prompt is offered as it is today.

The length check in the listener decides the typed case. With "12345" the length is 5, so the flag stays as it was and a rotation can still lead to the prompt. With "123456" the length is 6, so the flag becomes true next to the savePinCode call. In biometricFailed I set the flag before calling openKeyboard, so that the choice is recorded before any view work starts. The flag is never set back to false within a visit, and a restored true is saved again, so a second or third rotation behaves like the first.

The saved state also comes back when the system recreates the screen after ending the process, so that person lands on PIN entry too. I accept this, because it is the same visit being resumed. Two things still have to be checked elsewhere. PinCodeActivity creates the fragment through PinCodeFragment.newInstance(), and it has to let the restored fragment stand rather than replace it with a new one, or the bundle is lost. BiometricHelper probably reports a cancelled prompt through biometricFailed as well, and only then does cancelling count as choosing the PIN.

A test should recreate the fragment after biometricFailed and expect no second prompt, then do the same after a six-character entry. It should also recreate the fragment after a five-character entry with no failed attempt, and open one with no saved state, and expect the prompt in both cases when the other conditions hold. The comment above the biometric check lists when the prompt appears, so it has to name the new condition as well.

@@ -43,6 +43,11 @@
     // so it must be set before the view is built.
     private lateinit var presenter : SignUpContract.Presenter
 
+    // True once the user has turned to the PIN on this screen, either after a failed biometric
+    // attempt or by entering a full PIN. Kept in the saved instance state, so a recreated screen
+    // does not show the biometric prompt again.
+    private var pinEntryPreferred = false
+
     override fun getActivitySimpleName(): String? = activity?.javaClass?.simpleName
 
     override fun getTrackingScreen(): FirebaseTracker.Screen = FirebaseTracker.Screen.Pin
@@ -59,14 +64,19 @@
         super.onCreate(savedInstanceState)
         initPresenter()
 
+        // Restored before the biometric check below, which depends on it. A freshly opened screen
+        // has no saved state and starts with false.
+        pinEntryPreferred = savedInstanceState?.getBoolean(STATE_PIN_ENTRY_PREFERRED) ?: false
+
         // The prompt appears only when a profile user id exists, that user enabled biometrics, a
-        // biometric is enrolled and the presenter reports a stored PIN. Success logs in through
-        // the presenter; failure falls back to the PIN keyboard.
+        // biometric is enrolled, the user has not already turned to the PIN on this screen and the
+        // presenter reports a stored PIN. Success logs in through the presenter; failure falls
+        // back to the PIN keyboard, also after the screen is recreated.
         customService?.accountService?.profile?.userId?.let {userId ->
             if (SharedPrefHelper.isBiometricEnabledByUser(activity, customService.accountService.profile?.userId)
                 && BiometricHelper.hasBiometricEnrolled()
             ) {
-                if (presenter.pinCodeExists()) {
+                if (!pinEntryPreferred && presenter.pinCodeExists()) {
                     BiometricHelper.showBiometricPrompt(
                         this,
                         object : BiometricHelper.BiometricCallback {
@@ -75,6 +85,7 @@
                             }
 
                             override fun biometricFailed() {
+                                pinEntryPreferred = true
                                 openKeyboard()
                             }
                         }
@@ -104,6 +115,9 @@
                 // or a later registerUser tap can use it.
                 if (pinCode.length == 6) {
                     presenter.savePinCode(pinCode)
+                    // A full PIN counts as choosing PIN entry, so the PIN just saved does not
+                    // bring up the biometric prompt when the screen is recreated.
+                    pinEntryPreferred = true
                     Log.d(TAG, "Pin code entered")
                     button_pin_code_action?.enableButtonComponent()
                     // For a phone number already in use, the saved PIN logs in immediately without
@@ -289,6 +303,12 @@
         Util.showResetPin(activity, WebviewUtil.getPinResetUrl(context), token)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, before the biometric prompt is considered.
+        outState.putBoolean(STATE_PIN_ENTRY_PREFERRED, pinEntryPreferred)
+    }
+
     override fun onDestroy() {
         // Ends the attachment made in initPresenter before the base class tears down.
         presenter.detach()
@@ -326,6 +346,9 @@
         val TAG_FINGERPRINT_DIALOG: String = EnterPinCodeFragment::class.java.simpleName + ".TAG_FINGERPRINT_DIALOG"
         @JvmField
         val REQUEST_DIALOG_FINGERPRINT = 1234
+        // Saved instance state key for pinEntryPreferred.
+        private const val STATE_PIN_ENTRY_PREFERRED = "STATE_PIN_ENTRY_PREFERRED"
+
         fun newInstance(): PinCodeFragment = PinCodeFragment()
     }
 }
